Code that adds a shortcut to a page has to know the highest page_item already used on that page. The shortcut table offers no query for this, so each caller must load every row with SELECT_ALL and scan them. Add a direct lookup for one page.

The helper holds the table definition and every SQL string that the shortcut code runs. For reading, it offers only SELECT_ALL, which returns all rows ordered by page_num and then page_item, and SELECT_BY_ACTION, which looks up one fun_key. Each row's position is stored as page_num plus page_item. To place a new shortcut at the end of a page, a caller must read the whole table and find the largest page_item for that page by hand. That repeats work the database can do itself.

I will add one SQL string, SELECT_MAX_PAGE_ITEM, which selects max(page_item) for a given page_num. I will also add a static method, maxPageItem(db, pageNum), that runs it and returns the result. The method uses the same two-way call the readers already use, NBSSQLiteInstrumentation.rawQuery when db is a SQLiteDatabase and plain db.rawQuery otherwise, so instrumentation works the same as in ShortcutDao and ShortcutMenuManager. It closes the cursor in a finally block. A bare constant would leave every caller to handle the NULL case. Returning a ready "next slot" number would assume whether page_item starts at 0 or 1, and nothing here shows which. So the method returns the stored maximum, or -1 when the page has no rows, and the caller adds its own offset.

On an empty page, max() still returns one row, holding NULL. The method checks isNull(0) so that this case does not come back as 0, which would collide with a real page_item of 0. pageNum is bound as a string, but page_num has INTEGER affinity, so SQLite converts the argument before comparing, in the same way that DELETE_FROM_VIEWGROUP_AND_GROUPITEM is probably already used. I change no existing constant, so SELECT_ALL, INSERT_DATA and the other strings keep their text and ordering. Cursor needs a new import.

Example: page 1 holds rows with page_item 0, 1 and 4. maxPageItem(db, 1) returns 4, where today the caller has to walk every SELECT_ALL row to find it. maxPageItem(db, 7) for an unused page returns -1. A test should insert rows on two pages and check both results, to confirm the where clause separates pages.

@@ -7,6 +7,7 @@
 package kds.fennovik.homepage.android.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,6 +84,33 @@
     public static final String UPDATE_SVG = "update "
             + name + " set svg=? where _id=?";
 
+    // 查询指定page_num下最大的page_item
+    public static final String SELECT_MAX_PAGE_ITEM = "select max(page_item) from "
+            + name + " where page_num=?";
+
+    /**
+     * Returns the highest page_item stored on the given page, or -1 when the page has no rows.
+     */
+    public static int maxPageItem(SQLiteDatabase db, int pageNum) {
+        Cursor c = null;
+        try {
+            String[] args = new String[]{String.valueOf(pageNum)};
+            if (db instanceof SQLiteDatabase) {
+                c = NBSSQLiteInstrumentation.rawQuery(db, SELECT_MAX_PAGE_ITEM, args);
+            } else {
+                c = db.rawQuery(SELECT_MAX_PAGE_ITEM, args);
+            }
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     public ShortcutDbHelper(Context context, int version) {
         // The version given here decides which callback runs: onCreate when no database file
         // exists yet, onUpgrade when the stored version is lower.
